In the clip speed drawer, dragging to a speed that would leave the clip shorter than the minimum of 100 throws the whole drag away: the bar jumps back to where it started and nothing is applied. The user then has to hunt for the fastest speed that works. The bar should settle on the fastest speed the clip allows and apply it, with the same toast, and the preview should show that result during the drag. If no allowed speed lies in the direction of the drag, the clip keeps its speed, as today.

The release handler in onTrackingStopped has two outcomes today. If isSpeedValid says the resulting length is at least 100, the speed goes to applySpeed. If not, the bar returns to progressBeforeDrag, a toast appears and the handler returns. The check is right, but the answer to a failed check is poor: the user asked for faster, a faster speed was often possible, and they get nothing.

The cause is that isSpeedValid only answers yes or no, and only for the current bar position. It reads speedSeekBar.getProgress() itself, so nobody can ask it about another position. To settle on the fastest allowed speed I need the length at any progress, so the conversion has to take the progress as an argument and return the length instead of a boolean.

Take a clip whose length at 1x is 260, with the bar at 50. I assume a bar of 100 steps whose upper half runs evenly from 1x to 4x. Released at 100, the length is 65, so today the bar goes back to 50 and the clip stays at 260. In the new code the search finds 76, which is 2.56x and about 101, while 77 is 2.62x and about 99. The bar settles on 76 and that speed is applied.

I could instead cap the bar so the thumb never passes the limit. That would need a bound inside MarkSeekBar, or calls to setProgress while a drag is running, and I don't know that the widget tolerates being moved under the finger. Settling on release uses the same setProgress call at the same moment as the present restore, so it asks nothing new of the widget.

I also don't want to work the limit out by dividing the length by 100 and turning the multiplier back into a position. That goes through a float inversion and an integer cast, and convertPosition rounds in its own way, so the answer could be one step off and fail the very check it should satisfy. Testing candidate positions with the same conversion the check uses cannot disagree with it.

The search is a bisection between 0 and the released position. It keeps one end that is long enough and one that is too short, and stops when they are neighbours. This relies on the length never growing as progress grows, which holds as long as the multiplier rises along the bar, and it probably does. For the example above it takes seven steps. A position within the limit costs the search a single length calculation, because the first test returns the progress unchanged.

The first edge case is a clip so short that no position helps. With a 1x length of 20, even 0.25x only gives 80. The search has no good lower end then, so it reports that nothing is allowed, and the bar goes back to progressBeforeDrag with the toast and without applying anything. That is exactly the present behaviour.

The second is a clip that is already below the minimum when the drag starts. Say its 1x length is 170 and the bar is at 66, which gives about 86. The fastest allowed position is 61. If the user drags up to 90, landing on 61 would slow the clip down when they asked for the opposite, so in that case the bar returns to 66. If they drag down to 63, still about 95 long, landing on 61 continues in their direction and fixes the length, so I take it. Today both drags end at 66.

That rule also covers a clip sitting exactly at its limit. Dragging faster finds the starting position again, so nothing is applied and the owner does not get a pointless second call with the same speed. After a rebind the bar may sit a step below the limit, since turning a time scale back into a position probably loses a fraction. A drag would then apply the limit once more, which is harmless.

The preview should tell the truth while the finger is still down. onProgressChanged3 redraws for the raw progress, so past the limit it draws a length the clip will never get. I pass it the settled position instead, and the preview simply stops changing at the limit. The callback now needs its own check for an unbound clip, because the length calculation reads clipModel before the redraw is reached.

That makes progressBeforeDrag matter outside a drag too, since a progress report can arrive before any drag has started. I set it in bindClip, just before the bar is moved, so that it always belongs to the bound clip. onTrackingStarted still captures it for each drag as it does now. On release I also redraw the preview explicitly after moving the bar, because I would rather not depend on setProgress reporting the change.

SpeedBoard reads getCurrentSpeed, compares it with a time scale to within 0.01 and also sends it along as a parameter. That value comes from the bar, so the bar, the preview and the applied speed have to end on the same position. For that reason the handler moves the bar to the settled progress before calling applySpeed, and passes the speed of that same progress. For a drag that was fine to begin with, the settled progress is the released one, so applySpeed receives what it receives today.

The limit is still measured on the bound clip only. With all clips ticked, the settled speed goes to the owner with that flag, just as any accepted speed does now, and a shorter clip elsewhere could still fall under the minimum. Whether the owner deals with that has to be checked separately. This view holds one clip, so it is not the place to solve it. One difference does follow: an overlong drag with the box ticked now reaches the other clips, where before it reached none.

Tests should pin the settled position rather than the search itself: 260 released at 100 lands on 76 and is applied once; 170 starting from 66 returns there when dragged to 90 and lands on 61 when dragged to 63; a length of 20 always returns to the start with no apply. I would also assert that every settled position that gets applied after a too-short release has a length of at least 100 and that the next position up does not, and that a valid release neither moves the bar nor shows the toast.

@@ -3,8 +3,10 @@
  * timeline preview redrawn on every progress change, and checkboxes for applying the speed to all
  * clips and for keeping tone. initContent looks up the views and wires the listeners, and bindClip
  * must come after it, since bindClip writes to those views. Dragging the bar pauses playback
- * through the owner. On release, the new duration is checked against a minimum of 100, and the
- * time scale and both checkbox states then go to SpeedBoardApi.applySpeed. The small listener
+ * through the owner. On release, the new duration is checked against a minimum of 100; a speed
+ * that is too fast settles on the fastest allowed one, and the time scale and both checkbox
+ * states then go to SpeedBoardApi.applySpeed. While dragging, the preview already shows the speed
+ * that a release would settle on. The small listener
  * classes route view events back into this class's package-private handlers.
  */
 package com.taltalia.myeditor.editorx.board.clip.speed;
@@ -38,6 +40,16 @@
 
 public class SpeedSubView extends ClipBoardBase {
 
+    /**
+     * Shortest length a clip may have after its speed is changed.
+     */
+    private static final int MIN_CLIP_DURATION = 100;
+
+    /**
+     * Search result meaning that the clip is too short even at the slowest speed.
+     */
+    private static final int NO_ALLOWED_PROGRESS = -1;
+
     private CustomHandleView topTitleView;
 
     private ConstraintLayout rootView;
@@ -71,8 +83,9 @@
     private ClipModelV2 clipModel;
 
     /**
-     * Seek bar progress captured when a drag starts, and restored if the released speed would
-     * leave the clip too short.
+     * Seek bar progress of the bound clip, captured again when a drag starts. It is restored if
+     * the released speed would leave the clip too short and no allowed speed lies in the
+     * direction of the drag.
      */
     private int progressBeforeDrag;
 
@@ -130,6 +143,8 @@
         // it back into a slider position.
         float clipScaleSpeed = clipModel.getTimeScale();
         int progress = speedToProgress(clipScaleSpeed);
+        // Set before the bar moves, since a progress callback may already read it.
+        progressBeforeDrag = progress;
         speedSeekBar.setProgress(progress);
         keepToneCheckBox.setChecked(clipModel.isKeepTone());
         keepToneText.setTextColor(ContextCompat.getColor(
@@ -170,7 +185,11 @@
             @Override
             public void onProgressChanged3(int progress) {
                 Log.d("SpeedSubView", "OnSeekChanged + " + progress);
-                refreshTimeline(progress);
+                if (clipModel == null) {
+                    return;
+                }
+                // Past the limit the preview stays at the speed a release would settle on.
+                refreshTimeline(findSettledProgress(progress));
             }
 
             @Override
@@ -195,24 +214,31 @@
                     return;
                 }
 
-                // 拦截拖动时长<100 返回前一步
-                if (!isSpeedValid()) {
-                    // ② 非法 → 恢复原倍速进度
-                    speedSeekBar.setProgress(progressBeforeDrag);
+                int releasedProgress = speedSeekBar.getProgress();
+                int settledProgress = findSettledProgress(releasedProgress);
+
+                // 拦截拖动时长<100 停在允许的最快倍速
+                if (durationAt(releasedProgress) < MIN_CLIP_DURATION) {
+                    // ② 非法 → 移到允许的进度，并同步预览
+                    speedSeekBar.setProgress(settledProgress);
+                    refreshTimeline(settledProgress);
                     // ③ 弹 Toast 提示
                     ToastUtils.show(
                             getContentView().getContext(),
                             R.string.xiaoying_str_ve_msg_basic_speed_video_duration_too_short_tip,
                             0
                     );
-                    return;
+                    // Back at the start of the drag, so the clip keeps the speed it has.
+                    if (settledProgress == progressBeforeDrag) {
+                        return;
+                    }
                 }
 
                 // applySpeed receives the time scale, the inverse of the shown multiplier,
                 // together with the current all-clips and keep-tone choices.
                 if (getOwner() instanceof SpeedBoardApi) {
                     ((SpeedBoardApi) getOwner()).applySpeed(
-                            progressToSpeed(speedSeekBar.getProgress()),
+                            progressToSpeed(settledProgress),
                             applyToAllClips,
                             keepToneCheckBox.isChecked()
                     );
@@ -400,19 +426,61 @@
     }
 
     /**
-     * Repeats the length conversion used by refreshTimeline: the trim length in timeline units at
-     * the clip's current scale, rescaled by the slider's time scale. For example, a length of 150
-     * at a 2x slider gives 75, which is below 100 and is rejected.
-     */
-    private boolean isSpeedValid() {
+     * Length the bound clip would have at the given slider progress. Repeats the length conversion
+     * used by refreshTimeline: the trim length in timeline units at the clip's current scale,
+     * rescaled by the time scale of that progress. For example, a length of 150 at a 2x slider
+     * gives 75, which is below MIN_CLIP_DURATION.
+     */
+    private int durationAt(int progress) {
         // 原始时长
         int targetTrimLength = QUtils.convertPosition(clipModel.getClipTrimLength(), clipModel.getTimeScale(), true);
-        // 当前 Slider 对应速度 → 新总时长
-        int durationAfterSpeed = QUtils.convertPosition(targetTrimLength, progressToSpeed(speedSeekBar.getProgress()), false);
-        // 合法性校验
-        if (durationAfterSpeed < 100) {
-            return false;
-        }
-        return true;
+        // 指定进度对应速度 → 新总时长
+        return QUtils.convertPosition(targetTrimLength, progressToSpeed(progress), false);
+    }
+
+    /**
+     * Finds the highest progress, up to the given one, that keeps the clip at MIN_CLIP_DURATION or
+     * longer. Returns NO_ALLOWED_PROGRESS if even the slowest speed is too short.
+     */
+    private int findFastestAllowedProgress(int progress) {
+        if (durationAt(progress) >= MIN_CLIP_DURATION) {
+            return progress;
+        }
+        if (durationAt(0) < MIN_CLIP_DURATION) {
+            return NO_ALLOWED_PROGRESS;
+        }
+        // The length shrinks as progress grows, so the limit lies between these two: allowed is
+        // always long enough and tooShort never is.
+        int allowed = 0;
+        int tooShort = progress;
+        while (tooShort - allowed > 1) {
+            int middle = (allowed + tooShort) / 2;
+            if (durationAt(middle) >= MIN_CLIP_DURATION) {
+                allowed = middle;
+            } else {
+                tooShort = middle;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Progress the bar settles on when it is released at the given one: the same progress if the
+     * clip stays long enough, otherwise the fastest allowed one. A drag never ends up moving the
+     * speed against its own direction; in that case the progress before the drag is returned.
+     */
+    private int findSettledProgress(int releasedProgress) {
+        int allowed = findFastestAllowedProgress(releasedProgress);
+        if (allowed == releasedProgress) {
+            return releasedProgress;
+        }
+        if (allowed == NO_ALLOWED_PROGRESS) {
+            return progressBeforeDrag;
+        }
+        // A clip already at or below the minimum cannot get faster, so it is left as it was.
+        if (releasedProgress >= progressBeforeDrag && allowed <= progressBeforeDrag) {
+            return progressBeforeDrag;
+        }
+        return allowed;
     }
 }
